Storing a Double works, but reading it back does not. The value is kept as its text, and a Double default in get ends up cast to a String, which throws ClassCastException. Reading a key with a Double default should give back the Double that was stored. If nothing is stored, or the stored text is not a number, it should give the default. Values already saved must keep their current format.

In `put`, Boolean, Integer, Long and Float go through their typed setters. Any other value falls to the last branch and is stored as `value.toString()`, so a Double 1.5 becomes the string "1.5". In `get`, the branch is chosen by the runtime class of the default. A Double default matches none of the four typed checks and lands in the last branch, which does `sp.getString(key, (String) defaultValue)`. That cast fails for any Double, so `get(context, "x", 0.0)` throws ClassCastException before the preferences are even read. This happens whether or not the key exists. The class's own rule is that a key must be read with a default of the same type it was written with. For Doubles that rule cannot be followed today, and the comment in `put` works around it by telling callers to read with a String default.

I could store Doubles through a typed setter instead. SharedPreferences has no double setter, so that would mean `putLong` with `Double.doubleToRawLongBits` or `putFloat` with lost precision. Either choice changes the stored format. Anything already saved as "1.5" would then be read wrongly, and code that reads such a key with a String default would break. The text format has to stay. So the fix belongs on the read side: `get` gets a Double branch before the String fallback. That branch reads the text with `getString(key, null)` and turns it back into a number with `Double.valueOf`. `Double.toString` always produces text that `Double.valueOf` accepts, including "NaN", "Infinity" and forms like "1.0E10", so every Double that `put` wrote comes back unchanged.

A missing key gives null from `getString`, and the branch then returns the default. Text that is not a number is caught as NumberFormatException and also gives the default. That covers a key written by `put` with an unrelated string and later read as a Double. A key stored under a typed setter, such as a boolean, and read with a Double default still makes the preferences throw ClassCastException. That matches how every other mismatched pair behaves, so I leave it alone. String and null defaults still go to the last branch, so the cookie methods and the existing String reads of "action_uri" or "image_service" see no difference. The comment in `put` that tells callers to read Doubles with a String default becomes misleading, so I rewrite it. Reading with a String default still returns the raw text.

With the key "rate" stored through `put(ctx, "rate", 1.5)`, the stored string is "1.5". Today `get(ctx, "rate", 0.0)` throws ClassCastException, and after the change it returns 1.5. With nothing stored under "rate", it throws today and returns 0.0 afterwards. With "rate" stored as the string "abc", it throws today and returns 0.0 afterwards. `get(ctx, "rate", "")` returns "1.5" both before and after.

A test should write 1.5 and read it back with a Double default. It should also cover a missing key, a non-numeric string and NaN. Finally, it should confirm that a String default still returns the raw text "1.5".

@@ -34,8 +34,9 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 becomes the string
-            // "1.5" and must be read back with a String default. A null value is written as a null
-            // string, which the editor treats as removing the key.
+            // "1.5". get parses that text back when given a Double default, and a String default
+            // reads the text itself. A null value is written as a null string, which the editor
+            // treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -55,6 +56,19 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its toString text, so read the text and parse it back. A
+            // missing key, or text that is not a number, gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                value = defaultValue;
+            } else {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = defaultValue;
+                }
+            }
         } else {
             // A null default lands here. A default of any other unlisted type fails this cast, and
             // a key stored as an int but read with a Long default makes the preferences throw
